The WeChat entry activity only deals with responses. When WeChat sends a request, for example after a user taps content this app shared and asks to open it, onReq does nothing: the app never comes up and the activity stays open with no screen. An intent the SDK rejects also leaves it open. A shown-message request should bring up the app's launch activity and pass along any extra info from the shared app message, readable under the public extra key `wx_ext_info`. The entry activity should always close itself afterwards, whatever it receives.

Today the activity builds the IWXAPI in initWxApi, registers the app id and hands the launching intent to handleIntent, only logging the boolean that call returns. Later intents go through onNewIntent, which calls handleIntent the same way and ignores the result. All the real work is in onResp. It dispatches on type 1 for authorization and type 2 for sharing, then calls finish for every response, known or unknown. onReq is an empty method.

That leaves two ways for the activity to hang around. The first is a request. When WeChat asks the app to show a message, the SDK calls onReq, probably with a ShowMessageFromWX.Req. This is what happens when someone taps an app message this app shared into a chat. Because onReq is empty, nothing is opened and nothing calls finish, so the user lands in an entry activity with no layout. The second is an intent the SDK does not accept. handleIntent then returns false, calls neither callback, and the activity again never closes. In both cases the cause is the same: finishing is tied to onResp alone.

I want one rule for the class: whatever arrives, the activity closes itself. Requests should also get real handling. For a shown-message request I open the app's launch activity, found through getPackageManager().getLaunchIntentForPackage(getPackageName()), which uses only the platform. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing task is reused and not stacked. If the message's mediaObject is a WXAppExtendObject with a non-empty extInfo, I put that string on the launch intent under a public constant, EXTRA_WX_EXT_INFO, whose value is "wx_ext_info". The launch activity can then read it and open the shared content. Other request kinds are only logged. onReq then calls finish unconditionally, which mirrors the way onResp ends.

I considered sending the request to a dedicated handler class, the way logins go to WeiXinLogin and shares to WXShareReceiver. No such entry point exists for incoming messages, and I will not invent an API on another class. Opening the launch activity and passing the ext info as an extra keeps the work inside this activity, and it gives the rest of the app one stable key to read. I check the request with instanceof on ShowMessageFromWX.Req rather than switching on a numeric type the way onResp does. The cast then needs no separate guard, and I do not have to rely on a type number I would otherwise have to look up.

For rejected intents I capture the return value of handleIntent in initWxApi, still log it with the same "=======>handle:" text, and call finish when it is false. onNewIntent gets the same check. When handleIntent returns true, one of the callbacks has already run and called finish itself, so there is no double handling. Calling finish a second time would be harmless anyway. The registration log line stays as it is.

Edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity, so the helper just returns and onReq still finishes. showReq.message may be null, and extInfo may be null or empty; in all those cases the launch intent goes out without the extra rather than with an empty one. A message whose media object is not an app extend object, such as a plain web page, still brings the app forward with no extra. The helper is private, so nothing outside can depend on it. The only new public name is the extra key.

Two concrete cases. First, an intent with no WeChat payload, which handleIntent rejects. Today the log shows "=======>handle:false" and the activity stays open. Afterwards the log line is the same and the activity is finishing at once. Second, a shown-message request whose app message carries extInfo "article=12". Today onReq does nothing and the activity stays open. Afterwards the app's launch activity starts with the extra "wx_ext_info" set to "article=12", and the entry activity finishes.

Responses are untouched. The type 1 and type 2 branches and the trailing finish in onResp keep their exact behaviour. Existing tests that build the activity with a response intent and expect isFinishing to be true still hold, and the sign-in test that launches it with a response intent gets the same login path as before. I also update the header comment. It currently says only onResp finishes, and that would no longer be the whole story.

A test should cover a few things. An intent handleIntent rejects should leave the activity finishing. A ShowMessageFromWX request with a WXAppExtendObject carrying extInfo should start the launch intent with the "wx_ext_info" extra and also finish. A request without extInfo should start the launch intent without that extra. The existing response cases should stay as they are as regressions.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and routes them to login and share handlers. onCreate builds an
  * IWXAPI with the resource app id, registers it and hands the launching intent to handleIntent;
- * later intents arrive through onNewIntent. onResp dispatches on response type, then finishes the
- * activity.
+ * later intents arrive through onNewIntent. An intent the SDK does not accept closes the activity
+ * at once. onReq opens the app's launch activity for messages WeChat asks us to show, then
+ * finishes; onResp dispatches on response type, then finishes the activity.
  */
 package quadevia.com.wxapi;
 
@@ -17,6 +18,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +28,9 @@
 import quadevia.com.R;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra on the launch intent holding the extInfo of an app message opened from WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI wxApi;
 
@@ -39,7 +46,12 @@
         //向微信注册该应用
         Logger.debug(WXEntryActivity.class, "=======>rigit:" + wxApi.registerApp(this.getString(R.string.thirdlogin_weixin_appid)));
         // handleIntent calls back onReq or onResp here for the launching intent.
-        Logger.debug(WXEntryActivity.class, "=======>handle:" + wxApi.handleIntent(getIntent(), this));
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        Logger.debug(WXEntryActivity.class, "=======>handle:" + handled);
+        // A rejected intent reaches neither onReq nor onResp, so nothing else would finish us.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -47,7 +59,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent matching the latest delivery.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,7 +71,13 @@
 
     @Override
     public void onReq (BaseReq baseReq) {
-
+        Logger.debug(WXEntryActivity.class, "=======>req getType:" + baseReq.getType());
+        // 微信请求显示消息（用户在微信中点击了本应用分享的内容）
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            openAppFromWX((ShowMessageFromWX.Req) baseReq);
+        }
+        // Like onResp, every request closes the activity.
+        finish();
     }
 
     @Override
@@ -85,4 +105,24 @@
         // Runs for every type, unmatched ones included, so each response closes the activity.
         finish();
     }
+
+    /**
+     * Brings up the app's launch activity for a message WeChat asks us to show. The extInfo of an
+     * app message, when present, is passed along so the launch activity can open the shared content.
+     */
+    private void openAppFromWX (ShowMessageFromWX.Req showReq) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        WXMediaMessage message = showReq.message;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && extInfo.length() > 0) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+        }
+        startActivity(launch);
+    }
 }
